On the direct chat screen, tapping send or share with the phone field left empty tells the user to enter a valid phone number, as if they had typed a wrong one. The wording meant for a missing number never appears. An empty field should get that wording on both buttons, and a number that is too short should keep the message it has today, so that users know what to fix.

Both click handlers carry two different phone complaints, one for a missing number and one for a number that is too short, but only the second can ever be seen. The cause is the order of the inner checks. The send handler first asks whether the length is below 7, and an empty field has length 0, so it is caught there. Its last branch, which holds "Please enter phone number", would need at least 7 characters and a non-empty message, and with those the outer condition is already false. The share handler has the same flaw with a limit of 10: its inner test is true for every input that gets past the outer one, so "Please enter phone number first." is dead text.

The strings themselves show what was intended, so I want to keep them and make the emptiness check come first. Folding everything into one generic message would be shorter, but it would throw away a distinction the handlers already try to make. I also considered one validator shared by both buttons. They differ in the limit, in how they report (a field error against a toast) and in whether a message is needed, so a helper would need more parameters than it saves lines. Reading the length once into a local in each handler is enough, and it replaces the repeated length expressions with their double-bang operators.

For send, an empty phone and an empty message today put "Please enter valid phone number" on the phone field; afterwards the field says "Please enter phone number". With "12345" and no message, the length is 5, so the phone field still gets the valid-number error and the message field is not flagged. With "9876543210" and no message, the phone passes and the message field still gets "Please enter Message". For share, an empty field today gives the toast about length 10 and afterwards gives "Please enter phone number first.", while "98765432", with 8 characters, keeps the length toast.

Which inputs get through must not move. The separate emptiness test in the outer conditions can go, because a length of 0 is already below both limits, so send still needs 7 characters plus a message and share still needs 10. If the text were ever null, the present inner checks would throw on the double-bang; treating null as length 0 makes it count as an empty field. A phone field holding only spaces, fewer of them than the limit, is not empty by this measure and still counts as a short number, as it does now. The home screen only opens this activity through an intent, so nothing changes for it.

A test should tap send with an empty phone field and pin the exact error text, then repeat with "12345" to hold the short-number text, and with a full number and no message to check that only the message field is flagged. For share, it should pin the toast for an empty field and for a 9-character number. Together these cover the order of the checks, which is the part that was wrong.

@@ -147,13 +147,15 @@
         binding.sendBtn.setOnClickListener {
             // Only one error is shown at a time, and the phone is checked first. For example,
             // "12345" with an empty message flags only the phone field, because 5 is less than 7.
-            if (binding.enterPhone.text.isNullOrEmpty() || binding.enterPhone.text?.length!! < 7 || binding.enterMessage.text.isNullOrEmpty()) {
-                if(binding.enterPhone.text?.length!!<7){
+            // An empty phone is tested before a short one, since its length of 0 is also below 7.
+            val phoneLength = binding.enterPhone.text?.length ?: 0
+            if (phoneLength < 7 || binding.enterMessage.text.isNullOrEmpty()) {
+                if (phoneLength == 0) {
+                    binding.enterPhone.error = "Please enter phone number"
+                } else if (phoneLength < 7) {
                     binding.enterPhone.error = "Please enter valid phone number"
-                }else if (binding.enterMessage.text.isNullOrEmpty()) {
+                } else {
                     binding.enterMessage.error = "Please enter Message"
-                } else {
-                    binding.enterPhone.error = "Please enter phone number"
                 }
             } else {
 
@@ -191,11 +193,13 @@
         binding.shareBtn.setOnClickListener {
             // Sharing needs at least 10 characters, where sending needs only 7, and it does not
             // require a message. An empty message produces a link ending in "text=".
-            if (binding.enterPhone.text.isNullOrEmpty() || binding.enterPhone.text?.length!! < 10) {
-                if(binding.enterPhone.text?.length!!<10){
+            // As with sending, an empty phone gets its own text instead of the one about length.
+            val phoneLength = binding.enterPhone.text?.length ?: 0
+            if (phoneLength < 10) {
+                if (phoneLength == 0) {
+                    showToast( "Please enter phone number first.")
+                } else {
                     showToast( "Please enter valid phone number of length 10")
-                } else {
-                    showToast( "Please enter phone number first.")
                 }
             } else {
                 val countryCode = binding.countryCodePicker.selectedCountryCode
